The timed hazard rows don't hurt the hero where they are drawn. Collision spaces segments 9 pixels apart, but drawing spaces them 11 apart. The horizontal reach also changes with each segment's screen position, so the far end of long rows can be walked through. A hero overlapping several segments loses several health points in one pass. Segments half scrolled in at the left edge are not drawn. A full restart leaves rows in whatever state they had.

Wanted:
- Hits match the drawn segments and cost one point per pass.
- The result does not depend on where the camera is.
- Partly visible segments are drawn.
- A full restart returns every row to idle.

Every hazard row in enemyData is an int array addressed by bare indices: 0 and 1 are the position, 2 the segment count, 4 the active flag and 5 the animation frame. drawEnemies places segment j of a row at x + j * 11 and draws a 9 by 28 window of imgHazard there. checkEnemyHits tests segment j at x + j * 9. For short rows the gap between the two is small. On level 1 the sixth row has 15 segments starting at 1114, so its last segment is drawn at 1268 but tested at 1240. The tested span stops 28 pixels short of the drawn one.

The horizontal part of the hit test is odd. It reads Math.abs(Hero.posX - segX) < (Hero.posX - cameraX + 27) / 2 + (segX - cameraX) / 2 - 55. The left side is in world coordinates and the right side in screen coordinates, so the reach depends on the camera and on where the segment sits on screen.

Take a hero whose screen x, posX - cameraX, is 53, and let e be segX - posX. The right-hand side becomes 40 + (53 + e) / 2 - 55:
- e = 21 gives 22, and 21 < 22 holds.
- e = 22 gives 22, and 22 < 22 fails.
- e = -7 gives 8, and 7 < 8 holds.
- e = -8 gives 7, and 8 < 7 fails.

So at that screen position the test accepts a hero from 21 pixels left to 7 pixels right of the segment's x. That is the same window the pickup test accepts. Move the hero elsewhere on screen and the window moves with it, which is not what a hazard fixed in the world should do. I keep that window as the intended reach and write it in world coordinates only. A hero then gets the same result wherever the camera happens to be.

The inner loop over segments has a second fault. It sets Hero.blinking, lowers Hero.physics[0] and calls Hero.checkDeath, but it never stops. Blinking is only checked before the loop, so each later overlapping segment of the same row hits again.

Take level 0's first row at x 144 and a hero at posX 150 with cameraX 97, so the screen x is 53 again. The old code tests segments at 144, 153, 162 and 171:
- at 144 the gap is 6 against a reach of 8;
- at 153 it is 3 against 13;
- at 162 it is 12 against 17;
- at 171 it is 21 against 22.

All four hit, so health drops by four in one call. The surrounding comment claims it drops by one. Under the new lines the segments sit at 144, 155, 166 and 177, and the hero's offsets are 6, -5, -16 and -27. The first three fall inside the window. The loop breaks after the first hit, so health drops by exactly one. The blinking check then skips the remaining rows in that pass, as before.

For the long row on level 1, a hero at posX 1262 with cameraX 1209 is never hit today. The nearest tested segment is at 1240, 22 away, and its reach works out to 15 + 40 - 55 = 0. Under the new lines the segment drawn at 1268 is 6 pixels to the right of the hero, which is inside the window, so the hero is hit. The hazard now hurts where the player sees it.

I pull the test into a static isSegmentHit(heroX, heroY, rowIndex, segment), shaped like isPickupHit. It works on the current Hero.level, checks the row's active flag, and returns false for a segment index outside the row. Tests can then pin the collision rule without a Graphics object or a running hero.

The vertical test stays as it was: a gap under 5, now written as HIT_REACH_Y. The animState 3 exemption also stays in checkEnemyHits, because it is about the hero's state rather than geometry. isSegmentHit checks the active flag, so the outer active check is redundant. I still keep it, with the blinking check inside, so the order of decisions reads as before.

Both drawing and collision now ask segmentX for a segment's position. The 11-pixel spacing then lives in one place and cannot drift again.

The culling in drawEnemies has two faults. Its right-hand test is fine. Its left-hand test adds j * 11 twice. Even with that fixed, the test would demand that a segment's left edge sit at or right of the view's edge. With a row at 144 and cameraX 146, segment 0 sits at screen x -2. Seven of its nine columns would show, yet the old condition culls it. Later segments in the same row may be drawn while fully off screen, because the doubled offset lets them pass.

The new test is screenX < 128 && screenX + SEGMENT_WIDTH > 0. A segment is drawn exactly when some column of it can appear, and the clip trims the rest. The dark marks under each segment keep their positions: 3 pixels in and 27 pixels down, now written as SEGMENT_HEIGHT - 1. They are still drawn whether or not the row is active.

enemyData is static and is only advanced for the current level, so active flags, frames, period counters and animation ticks outlive a run. activateAllPickups already restores pickups on all levels and is the full-restart path. I add a static resetEnemies and call it from there, before resetState. It walks every row on every level and sets the active flag to 0, the frame to -1 and the period counter, animation tick and last flag to 0. Those are the values the table starts with. Position, segment count and period are data, not state, and I leave them alone.

I don't put the reset in resetState. That method only clears camera and overlay state, and it may run at points where keeping the hazard rhythm is intended. The javadoc of activateAllPickups and the header comment change to say that rows return to idle.

I name the columns with ROW_ constants and the segment geometry with SEGMENT_ and HIT_REACH_ constants. The new code then says what it touches. updateEnemies and animateEnemies keep their literal indices; they already match the table's layout and need no behavioural change here. The enemyData comment points at the constants. A period of 0 would still throw in updateEnemies, which I leave as it is.

Several cases are worth pinning in tests:
- the last segment of a 15-segment row hurts a hero standing on it;
- a hero overlapping several segments of one active row loses exactly one point per pass;
- isSegmentHit returns the same answer for different cameraX values;
- an inactive row or an out-of-range segment never hits;
- after activateAllPickups every row on every level reads active 0 and frame -1.

The existing isPickupHit checks are untouched and must keep passing.

@@ -3,7 +3,8 @@
  * HUD and overlays. updateCamera derives a static camera offset from Hero.posX and Hero.posY, and
  * each world-space draw subtracts it. Pickups and enemies live in static tables indexed by
  * Hero.level. updateEnemies activates each enemy row on its period, animateEnemies runs its frames
- * and then deactivates it, and checkEnemyHits lowers Hero.physics[0] while a row is active. render
+ * and then deactivates it, and checkEnemyHits lowers Hero.physics[0] by one per pass while the hero
+ * overlaps a drawn segment of an active row. activateAllPickups returns every row to idle. render
  * draws the HUD only while DialogScreen.visible is false.
  */
 package jalvoro;
@@ -27,11 +28,32 @@
      */
     static int[][][] pickupData = new int[][][]{{{234, 82, 1}, {686, 66, 1}, {690, 66, 1}}, {{453, 82, 1}, {861, 50, 1}}, {{348, 82, 1}, {873, 66, 1}}};
     // Each enemy row stores x, y, segment count, spawn period, active flag, animation frame (-1 when idle),
-    // period counter, animation tick and a flag cleared when the animation ends.
+    // period counter, animation tick and a flag cleared when the animation ends. The ROW_ constants
+    // below name these columns.
     static int[][][] enemyData = {
                           {{144, 49, 4, 20, 0, -1, 0, 0, 0}, {295, 81, 4, 32, 0, -1, 0, 0, 0}, {412, 65, 4, 28, 0, -1, 0, 0, 0}, {567, 65, 5, 25, 0, -1, 0, 0, 0}, {704, 49, 6, 20, 0, -1, 0, 0, 0}, {836, 33, 4, 35, 0, -1, 0, 0, 0}},
                           {{224, 81, 3, 20, 0, -1, 0, 0, 0}, {433, 65, 3, 32, 0, -1, 0, 0, 0}, {528, 49, 3, 23, 0, -1, 0, 0, 0}, {596, 81, 4, 25, 0, -1, 0, 0, 0}, {798, 33, 8, 22, 0, -1, 0, 0, 0}, {1114, 65, 15, 30, 0, -1, 0, 0, 0}},
                           {{225, 81, 3, 20, 0, -1, 0, 0, 0}, {390, 49, 8, 32, 0, -1, 0, 0, 0}, {738, 65, 3, 31, 0, -1, 0, 0, 0}, {672, 81, 4, 20, 0, -1, 0, 0, 0}, {926, 65, 15, 18, 0, -1, 0, 0, 0}}};
+    // Column indices into each enemyData row.
+    static final int ROW_X = 0;
+    static final int ROW_Y = 1;
+    static final int ROW_SEGMENTS = 2;
+    static final int ROW_PERIOD = 3;
+    static final int ROW_ACTIVE = 4;
+    static final int ROW_FRAME = 5;
+    static final int ROW_COUNTER = 6;
+    static final int ROW_TICK = 7;
+    static final int ROW_ANIM_FLAG = 8;
+    // Segments are SEGMENT_WIDTH x SEGMENT_HEIGHT cells of imgHazard, drawn SEGMENT_SPACING pixels
+    // apart.
+    static final int SEGMENT_SPACING = 11;
+    static final int SEGMENT_WIDTH = 9;
+    static final int SEGMENT_HEIGHT = 28;
+    // A segment hurts a hero whose x lies from HIT_REACH_LEFT pixels left to HIT_REACH_RIGHT pixels
+    // right of the segment's x, with a vertical gap under HIT_REACH_Y.
+    static final int HIT_REACH_LEFT = 21;
+    static final int HIT_REACH_RIGHT = 7;
+    static final int HIT_REACH_Y = 5;
     static int savedState;
     boolean blinkOn;
     boolean idleFlag;
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Restores every pickup on all levels, then clears the camera and overlay state.
+     * Restores every pickup on all levels, returns every hazard row on all levels to idle, then
+     * clears the camera and overlay state.
      */
     public void activateAllPickups() {
         for (int i = 0; i < pickupData.length; ++i) {
@@ -60,7 +83,25 @@
                 pickupData[i][j][2] = 1;
             }
         }
+        resetEnemies();
         resetState();
+    }
+
+    /**
+     * Returns every hazard row on all levels to idle: inactive, frame -1 and all counters at 0.
+     * Positions, segment counts and periods are left as they are.
+     */
+    public static void resetEnemies() {
+        for (int i = 0; i < enemyData.length; ++i) {
+            for (int j = 0; j < enemyData[i].length; ++j) {
+                int[] row = enemyData[i][j];
+                row[ROW_ACTIVE] = 0;
+                row[ROW_FRAME] = -1;
+                row[ROW_COUNTER] = 0;
+                row[ROW_TICK] = 0;
+                row[ROW_ANIM_FLAG] = 0;
+            }
+        }
     }
 
     public GameScene() {
@@ -228,25 +269,38 @@
         }
     }
 
+    /**
+     * World x of a segment: the row's x plus SEGMENT_SPACING per segment, so segment 3 of a row at
+     * 144 sits at 177. Drawing and hit tests both use it.
+     */
+    static int segmentX(int[] row, int segment) {
+        return row[ROW_X] + segment * SEGMENT_SPACING;
+    }
+
     public void drawEnemies(Graphics g) {
         for (int i = 0; i < enemyData[Hero.level].length; ++i) {
-            if (enemyData[Hero.level][i][4] == 1) {
-                // Each active row draws its segment count (column 2) 11 pixels apart. Column 5
-                // picks a 9-pixel-wide cell of imgHazard by shifting the image left by frame*9.
-                for (int j = 0; j < enemyData[Hero.level][i][2]; ++j) {
-                    if (enemyData[Hero.level][i][0] + j * 11 - cameraX < 128 && enemyData[Hero.level][i][0] + j * 11 + j * 11 - cameraX >= 0) {
-                        g.setClip(enemyData[Hero.level][i][0] + j * 11 - cameraX, enemyData[Hero.level][i][1] - cameraY, 9, 28);
-                        g.drawImage(Res.getImage(Res.imgHazard), enemyData[Hero.level][i][0] + j * 11 - enemyData[Hero.level][i][5] * 9 - cameraX,
-                                enemyData[Hero.level][i][1] - cameraY, 20);
+            int[] row = enemyData[Hero.level][i];
+            int screenY = row[ROW_Y] - cameraY;
+            if (row[ROW_ACTIVE] == 1) {
+                // Each active row draws its segment count SEGMENT_SPACING pixels apart. The frame
+                // picks a SEGMENT_WIDTH-wide cell of imgHazard by shifting the image left by
+                // frame*SEGMENT_WIDTH. A segment is skipped only when none of its columns falls
+                // inside the 128-wide view.
+                for (int j = 0; j < row[ROW_SEGMENTS]; ++j) {
+                    int screenX = segmentX(row, j) - cameraX;
+                    if (screenX < 128 && screenX + SEGMENT_WIDTH > 0) {
+                        g.setClip(screenX, screenY, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+                        g.drawImage(Res.getImage(Res.imgHazard), screenX - row[ROW_FRAME] * SEGMENT_WIDTH, screenY, 20);
                     }
                 }
             }
             // The one-pixel dark marks under each segment are drawn whether the row is active or
             // not.
-            for (int j = 0; j < enemyData[Hero.level][i][2]; ++j) {
+            for (int j = 0; j < row[ROW_SEGMENTS]; ++j) {
+                int markX = segmentX(row, j) + 3 - cameraX;
                 g.setColor(0);
-                g.setClip(enemyData[Hero.level][i][0] + j * 11 + 3 - cameraX, enemyData[Hero.level][i][1] + 27 - cameraY, 3, 1);
-                g.fillRect(enemyData[Hero.level][i][0] + j * 11 + 3 - cameraX, enemyData[Hero.level][i][1] + 27 - cameraY, 3, 1);
+                g.setClip(markX, screenY + SEGMENT_HEIGHT - 1, 3, 1);
+                g.fillRect(markX, screenY + SEGMENT_HEIGHT - 1, 3, 1);
             }
         }
     }
@@ -279,22 +333,23 @@
 
     public void checkEnemyHits() {
         for (int i = 0; i < enemyData[Hero.level].length; ++i) {
-            if (enemyData[Hero.level][i][4] == 1) {
+            if (enemyData[Hero.level][i][ROW_ACTIVE] == 1) {
                 // A blinking hero is skipped. A hit sets blinking, so later rows in the same pass
                 // are skipped too.
                 if (Hero.blinking) {
                     continue;
                 }
-                for (int j = 0; j < enemyData[Hero.level][i][2]; ++j) {
-                    // A hit also needs a vertical gap under 5 and animState other than 3. It sets
-                    // animState 4, lowers health by one, and lets Hero.checkDeath react.
-                    if (Math.abs(Hero.posX - (enemyData[Hero.level][i][0] + j * 9)) < (Hero.posX - cameraX + 27) / 2 + (enemyData[Hero.level][i][0] + j * 9 - cameraX) / 2 - 55
-                                && Math.abs(Hero.posY - enemyData[Hero.level][i][1]) < 5 && Hero.animState != 3) {
+                for (int j = 0; j < enemyData[Hero.level][i][ROW_SEGMENTS]; ++j) {
+                    // A hit also needs animState other than 3. It sets animState 4, lowers health
+                    // by exactly one, and lets Hero.checkDeath react. The rest of the row is not
+                    // tested, so overlapping several segments still costs one point.
+                    if (isSegmentHit(Hero.posX, Hero.posY, i, j) && Hero.animState != 3) {
                         Hero.animState = 4;
                         Hero.sparkle = true;
                         Hero.blinking = true;
                         Hero.physics[0]--;
                         Hero.checkDeath();
+                        break;
                     }
                 }
             }
@@ -313,4 +368,20 @@
         }
         return false;
     }
+
+    /**
+     * Tests one segment of a hazard row on the current level. The row must be active, the hero's x
+     * must lie from HIT_REACH_LEFT pixels left to HIT_REACH_RIGHT pixels right of the segment's
+     * drawn x (the same span isPickupHit accepts), and the vertical gap must be under HIT_REACH_Y.
+     * Only world positions are used, so the answer does not depend on the camera. A segment index
+     * outside the row never hits.
+     */
+    public static boolean isSegmentHit(int heroX, int heroY, int rowIndex, int segment) {
+        int[] row = enemyData[Hero.level][rowIndex];
+        if (row[ROW_ACTIVE] != 1 || segment < 0 || segment >= row[ROW_SEGMENTS]) {
+            return false;
+        }
+        int dx = heroX - segmentX(row, segment);
+        return dx >= -HIT_REACH_LEFT && dx <= HIT_REACH_RIGHT && Math.abs(heroY - row[ROW_Y]) < HIT_REACH_Y;
+    }
 }
